The three Section composables each take a button's popup menu items and click handler and wire them up for themselves, in two slightly different spellings. The rule that popup items decide between menu and inline is explained in only one of them. Have that wiring stated once, so the section styles cannot drift apart. Signatures and what each section draws must stay as they are.

SectionContent, SectionContentWithDefault and SectionHeaderContent all do the same thing before drawing their button: they read popupMenuItems and onClick from the ResultScreenButton and pass both to ItemList. Two of them go through a local named items, while SectionContentWithDefault passes button.popupMenuItems directly. The only real difference is which button is drawn inside the lambda. The comment about popup versus inline covers all three functions but sits in SectionContent, so someone working on SectionHeaderContent can easily miss it. If the wiring ever has to change, three places need the same change, and nothing points out a missed one.

I want one private composable, SectionItemList, that takes the button and the content lambda and makes the ItemList call. Each Section function then names only its button and the composable that draws it, and the shared comment moves to the code it describes. I considered giving ItemList a ResultScreenButton parameter instead, but ItemList is public and works with any list and handler, so changing its signature could break other callers. Folding the three functions into one with a style parameter would also touch public names, and it would replace three plain calls with a branch. A small private wrapper avoids both.

Take a button whose popupMenuItems is null and whose onClick is some handler f. Today SectionContent calls ItemList(null, f), and with the wrapper ItemList still receives null and f. By the rule in the comment, that is the inline case, where f is used. For a button with popupMenuItems of listOf("Edit", "Remove") and the same f, ItemList gets that list and f both before and after, which is the popup case, where f is not used. A null onClick is forwarded as null too, because the wrapper adds no default and no check of its own. Any handling of null or empty values therefore stays with ItemList.

The content lambda needs some care in Compose, since ItemList probably keys remembered state on it. The wrapper therefore hands content straight through and does not wrap it in a second lambda, so ItemList receives the very instance that the Section function created. The lambda type is the same as well: a composable that receives the click handler. The wrapper adds one more composable call to the tree, but it emits no layout of its own, so modifier still reaches the drawn button directly and sizing is unaffected. The default modifier on SectionContentWithDefault also stays, so calls that omit it keep compiling.

A useful UI test would run all three Section composables against the same two buttons. With no menu items, clicking the drawn button should invoke onClick once. With a non-empty list, clicking should leave onClick alone and open the menu. Running the same cases for every style pins down the property this change is about, namely that the styles differ only in appearance. The existing comment in SectionContentWithDefault remains accurate, so it can stay.

@@ -163,14 +163,26 @@
 }
 
 @Composable
+private fun SectionItemList(
+    button: ResultScreenButton,
+    content: @Composable (() -> Unit) -> Unit
+) {
+    // All three Section composables route through here and differ only in the button they draw;
+    // popupMenuItems decides between popup and inline, and onClick is used only inline. The
+    // content is passed on as is, so ItemList sees the same instance the caller created.
+    ItemList(
+        items = button.popupMenuItems,
+        onSelect = button.onClick,
+        content = content
+    )
+}
+
+@Composable
 fun SectionContent(
     button: ResultScreenButton,
     modifier: Modifier
 ) {
-    // All three Section composables route through ItemList and differ only in the button they
-    // draw; popupMenuItems decides between popup and inline, and onClick is used only inline.
-    val items = button.popupMenuItems
-    ItemList(items, button.onClick) { onClick ->
+    SectionItemList(button) { onClick ->
         SectionButton(
             data = button,
             modifier = modifier,
@@ -185,7 +197,7 @@
     modifier: Modifier = Modifier
 ) {
     // Same as SectionContent but draws the default button style and makes the modifier optional.
-    ItemList(button.popupMenuItems, button.onClick) { onClick ->
+    SectionItemList(button) { onClick ->
         SectionDefaultButton(
             data = button,
             modifier = modifier,
@@ -199,8 +211,7 @@
     button: ResultScreenButton,
     modifier: Modifier
 ) {
-    val items = button.popupMenuItems
-    ItemList(items, button.onClick) { onClick ->
+    SectionItemList(button) { onClick ->
         SectionHeaderButton(
             data = button,
             modifier = modifier,
